Once a user has rated the app, the rate-us prompt should stop for good, and today it does not. If a rating is recorded together with a no-thanks time, the dialog is switched back on after the no-thanks wait and the user is asked again. If a rating is recorded without a no-thanks time, the scheduling check tries to read a missing date and throws. The prompt should never be shown or re-enabled once a rating exists, and the check should run quietly in that case.

The activity keeps two pieces of rating state. The first is a show-dialog flag in AdManager. onCreate reads it and shows the dialog when the click count is exactly 2 and the network is up, and it clears the flag before showing. The second is a set of timestamps in string preferences. showRateDialogIfDue reads them while the flag is off and decides whether enough hours have passed to turn it back on. It already reads a "RATED" preference, but only to choose a branch: when rated is non-empty the code goes to the else branch and picks the no-thanks time and the no_thanks_time resource wait.

This causes two faults. If rated and NO_THANKS are both set, the no-thanks wait runs out normally. The flag is then saved as true and NO_THANKS is restamped, so someone who already rated is prompted again. If rated is set but NO_THANKS is empty, date2 is null or an empty string, and dateFormat.parse throws (a NullPointerException for null, a ParseException for ""). The catch block passes that through sneakyThrow to the caller. MainActivity calls showRateDialogIfDue directly, so that throw probably lands in ordinary screen code.

I want a recorded rating to be final. I add one small public predicate, hasRated, which reads "RATED" the same way the method does now: null or empty means not rated. Both entry points use it. onCreate adds it as a fourth condition next to shouldShowDialog, so a flag that happens to be on cannot open the dialog after a rating. showRateDialogIfDue returns right at the top of its flag-off branch when hasRated is true, before it parses or writes anything. Since the rated case is gone by then, the local rated variable and its two uses in the branch conditions are redundant, and I drop them. The first-open branch now depends only on remind-me-later and no-thanks being empty. The else branch uses remind-me-later when no-thanks is empty and no-thanks otherwise.

I thought about keeping the current branch and only guarding against an empty date2. That would stop the throw, but the rated user would still be re-prompted through the no-thanks path, and the documented intent of a rating makes that path wrong. I also thought about clearing the flag inside showRateDialogIfDue when rated. That isn't needed: the method returns without turning the flag on, and the check in onCreate covers a flag that was already on. Leaving the stored values alone means nothing about the preference format changes.

Edge cases. With no rating, every path behaves exactly as before, because the removed rated checks were always true for an unrated user. Once rated, FIRST_TIME_OPEN, REMIND_ME_LATER and NO_THANKS are never rewritten again. That is fine, since none of them matter after a rating. The "RATED" key is still read through AdManager.Companion.getStringPref with a literal, as before, so whatever RateUsClickListener stores for action 2 keeps working unchanged. Subclasses such as TorleRaHelpActivity call super.onCreate and use getNoThanksKey and getCurrentDateString, and those stay as they are.

An example. Suppose rated is set, NO_THANKS is "2024:01:01:10:00", the no-thanks wait has passed, and the flag is off. Today the flag becomes true and NO_THANKS is overwritten with currentDateString. After the change the method returns and both stay untouched. Now suppose rated is set and NO_THANKS is empty. Today parse("") throws a ParseException out of showRateDialogIfDue. After the change it returns normally. In a third case, with no rating, no no-thanks time, REMIND_ME_LATER at 10:00, the remind-me-later wait elapsed, and the flag off, both versions set the flag and restamp REMIND_ME_LATER.

A test next to the existing helper that builds past times should cover these cases. Rated with an old no-thanks time must leave shouldShowDialog false. Rated with no no-thanks time must not throw. An unrated user with an elapsed remind-me-later time must still re-enable the flag. A further onCreate case should show that the dialog is not built when the flag is on but a rating exists.

The file header describes when the dialog appears and when it is re-enabled. It needs to say that a recorded rating stops both. I also reword the inline comment on the branch choice so it no longer mentions rated.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom rate-us dialog only when AdManager's show-dialog flag is on, the click count is
- * exactly 2 and the network is available, clearing the flag as it does so. showRateDialogIfDue
- * turns the flag back on once enough hours have passed since the first-open time or the last
- * remind-me-later or no-thanks time kept in preferences. All times are minute-precision strings in
- * one shared format, compared with the time captured when the activity was built.
+ * exactly 2, the network is available and no rating has been recorded, clearing the flag as it
+ * does so. showRateDialogIfDue turns the flag back on once enough hours have passed since the
+ * first-open time or the last remind-me-later or no-thanks time kept in preferences, but never
+ * after a rating has been recorded. All times are minute-precision strings in one shared format,
+ * compared with the time captured when the activity was built.
  */
 package app.rating;
 
@@ -54,7 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FirebaseAnalytics.getInstance(this);
-        if (AdManager.Companion.shouldShowDialog(this)) {
+        // A recorded rating ends prompting for good, even if the flag happens to be on.
+        if (AdManager.Companion.shouldShowDialog(this) && !hasRated()) {
             if (AdManager.Companion.getClickCount() == 2) {
                 if (AdManager.Companion.isNetworkAvailable(this)) {
                     // Cleared before showing so the dialog appears once until showRateDialogIfDue
@@ -92,17 +94,26 @@
         return noThanksKey;
     }
 
+    /**
+     * True once a rating has been recorded under "RATED"; after that the dialog is neither shown
+     * nor re-enabled.
+     */
+    public final boolean hasRated() {
+        String rated = AdManager.Companion.getStringPref(this, "RATED");
+        return !(rated == null || rated.isEmpty());
+    }
+
     // Re-enables the rate dialog once the waiting time for the last recorded choice has passed.
     public final void showRateDialogIfDue() {
         try {
             if (!AdManager.Companion.shouldShowDialog(this)) {
+                // After a rating nothing is re-enabled, so no stored time is parsed or rewritten.
+                if (hasRated()) return;
                 String firstTimeOpenTime = AdManager.Companion.getStringPref(this, "FIRST_TIME_OPEN");
                 String remindMeLaterTime = AdManager.Companion.getStringPref(this, remindMeLaterKey);
                 String noThanksTime = AdManager.Companion.getStringPref(this, noThanksKey);
-                String rated = AdManager.Companion.getStringPref(this, "RATED");
                 // No choice recorded yet, so the wait is measured from the first-open time.
-                if ((remindMeLaterTime == null || remindMeLaterTime.isEmpty()) && (noThanksTime == null || noThanksTime.isEmpty())
-                        && (rated == null || rated.isEmpty())) {
+                if ((remindMeLaterTime == null || remindMeLaterTime.isEmpty()) && (noThanksTime == null || noThanksTime.isEmpty())) {
                     if (!(firstTimeOpenTime == null || firstTimeOpenTime.isEmpty())) {
                         Date infoDate1 = dateFormat.parse(firstTimeOpenTime);
                         // Wait in hours comes from a string resource; with 24 and a first open at
@@ -119,9 +130,9 @@
                 } else {
                     final String date2;
                     final String KEY;
-                    // Remind-me-later applies only when neither no-thanks nor rated is set;
-                    // otherwise the no-thanks time and its own resource wait are used.
-                    if ((noThanksTime == null || noThanksTime.isEmpty()) && (rated == null || rated.isEmpty())) {
+                    // Remind-me-later applies only when no-thanks is not set; otherwise the
+                    // no-thanks time and its own resource wait are used.
+                    if (noThanksTime == null || noThanksTime.isEmpty()) {
                         date2 = remindMeLaterTime;
                         KEY = remindMeLaterKey;
                     } else {
